The settings list always offers feedback, contact, imprint and terms and conditions, even when the loaded configuration has no address for one of them, so the user can tap a row that has no page behind it. Each of these rows should appear only if its page is configured. Before any configuration is available, all four should stay, and the remaining rows should keep their order and grouping.

The four page rows are added to the list unconditionally, each with a title, an empty subtitle and its action. The addresses behind them come from getters such as `termsAndConditionUrl`, which walks `configRepository.config?.general?.pages` and gives null as soon as anything on that path is missing. So the view model already knows when a page has no address, but the list ignores it. Whatever handles the tap probably asks the same getter and gets nothing useful to open.

I want the decision made where the rows are built, using the existing getters, so that the row and the address cannot disagree. Letting the screen filter the list would also work, but then it would have to know which actions depend on an address. Disabling the row instead of hiding it would need support in `SettingsModel`, and a dead entry tells the user little. A small private check on the address, with the four pages described as data and filtered, keeps the rule in one place.

Two cases need care. If the configuration itself is null, a missing address says nothing about what is offered, and hiding everything would leave the rows absent until the list is built again; in that case I keep all four. Once a configuration exists, null and blank addresses are treated alike, because neither can be opened. The other case is the sixth argument of the row, which is true for feedback and false for contact, imprint and terms. It probably marks the start of a visual group, which still has to be checked against the model. If feedback is hidden, that mark would vanish with it, so I give it to the first page row that is actually shown.

Take a loaded configuration with a blank feedback address, real addresses for contact and imprint, and no terms address. Today that gives four rows, with the sixth argument true, false, false, false. With the new rule it gives two, contact with true and imprint with false. With a null configuration the result is the same four rows as now, with the same arguments. If a loaded configuration has none of the four addresses, no page row is added and the version row directly follows the audio row.

The screen calls `loadSettings()` without arguments and confirms a country through `confirmCountry(newCountry)`; neither signature needs to change. What it will notice is a shorter list, so any code that finds a row by position rather than by action has to be checked. Tests should pin down the full set under a null configuration, the full set when every address is present, a blank address being treated like a missing one, the order of the remaining rows, and the group mark moving to contact when feedback is absent.

@@ -106,6 +106,14 @@
     val termsAndConditionUrl: String?
         get() = configRepository.config?.general?.pages?.termsAndCondition
 
+    /**
+     * Decides whether the row of a page is shown. A loaded config without an address for the page
+     * hides the row. While there is no config at all, a missing address says nothing about the
+     * page, so the row stays.
+     */
+    private fun isPageOffered(url: String?): Boolean =
+        configRepository.config == null || !url.isNullOrBlank()
+
     fun loadSettings() {
         // The work runs on the IO dispatcher, so every result is published with postValue rather
         // than setValue.
@@ -162,10 +170,21 @@
                 // The subtitle follows the autoplay flag read above and chooses the true or false
                 // label.
                 array.add(SettingsModel(context.getString(R.string.settings_audio), context.getString( if (autoPlay) R.string.settings_autoplay_true else R.string.settings_autoplay_false), SettingsAction.audio, true, true, false, false))
-                array.add(SettingsModel(context.getString(R.string.settings_feedback), "", SettingsAction.feedback, false, false, true, false))
-                array.add(SettingsModel(context.getString(R.string.settings_contact), "", SettingsAction.contact, false, false, false, false))
-                array.add(SettingsModel(context.getString(R.string.settings_imprint), "", SettingsAction.imprint, false, false, false, false))
-                array.add(SettingsModel(context.getString(R.string.settings_terms_and_condition), "", SettingsAction.termsAndCondition, false, false, false, false))
+
+                // Only pages that the configuration offers get a row.
+                val offeredPages = listOf(
+                    Triple(R.string.settings_feedback, SettingsAction.feedback, feedbackUrl),
+                    Triple(R.string.settings_contact, SettingsAction.contact, contactUrl),
+                    Triple(R.string.settings_imprint, SettingsAction.imprint, imprintUrl),
+                    Triple(R.string.settings_terms_and_condition, SettingsAction.termsAndCondition, termsAndConditionUrl)
+                ).filter { isPageOffered(it.third) }
+
+                // The first page row shown carries the flag that sets it apart from the rows above,
+                // whichever page that is.
+                offeredPages.forEachIndexed { index, (titleRes, pageAction) ->
+                    array.add(SettingsModel(context.getString(titleRes), "", pageAction, false, false, index == 0, false))
+                }
+
                 array.add(SettingsModel(context.getString(R.string.settings_version, versionName), "", SettingsAction.none, false, false, true, true))
 
                 // Each line from the application's c1Logs list is appended after the version row,
